Browsing history handles incomplete data badly. Tapping a record whose novelId is null, blank or 0 still launches the book detail page, with no book to show. A readTime that cannot be formatted throws out of row binding, so one bad record can take the whole list down. If the row layout lacks an expected view, nothing says which one. Such a tap should stay on the list and tell the reader the book cannot be opened, an unformattable time should leave only its label empty, and a missing view should fail with its id. Sound records must behave as today.

The history row trusts its record and its layout completely. onItemClick passes data.novelId straight to BookDetailPageActivity.start, bindData puts the result of TimeUtils.formatTimeAgo straight into the label, and bindViews stores whatever findView returns. None of the three looks at what it got, so each kind of bad input surfaces somewhere other than where it went wrong. These are separate failures, but they share one cause and belong to one row, so I treat them together.

The tap is the failure a reader meets directly. As the comment there says, novelId is the only field that goes to the detail page, so without it that page has nothing to identify a book by. Take a record whose novelId is an empty string: today start is called with that empty string and a page opens regardless. With the check in place, the tap logs a warning with the title, shows "This book cannot be opened" and returns. A record with novelId 1024 passes the check and reaches the same start call with the same arguments as before.

What counts as missing needs some care. I still have to check whether novelId is declared as text or as a number, and an unset value looks different in each case: null or blank for text, 0 for a number. Comparing the text form from String.valueOf covers both, because a null reference becomes "null" and an unset number becomes "0". The price is that an id literally equal to 0 is refused too. I accept that, since 0 is probably never given to a real book, but it is the one assumption here worth confirming against the service that hands out ids.

For the reader's feedback I prefer a toast to silently ignoring the tap, because a row that does nothing looks broken. BrowsingHistoryPresenter builds the adapter with its activity, and the holder probably carries that same context, so it is suitable for a toast. The wording sits in a constant in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the text in one place where it is easy to move later.

The read time is a different matter, because a failure there is not confined to its row. bindData runs while the list is laying out, so a runtime exception from formatTimeAgo goes up through the list and probably ends the screen. Whether it can throw depends on how it parses its argument, which I have not confirmed, but the label is the least important part of the row and should not be able to do that. I catch RuntimeException around that single call, log the raw readTime together with the novelId and the cause, and use an empty string for the label.

I considered wrapping the whole of bindData instead, and decided against it. A broad catch would also hide faults in setting the title, the introduction or the cover, and would leave a half-filled row with no hint of which step failed. With the narrow one, a record whose readTime makes the formatter throw still gets its name, introduction and cover. Setting the empty string explicitly also matters, because holders are reused: skipping the setText call would leave the previous record's time on this row, which is worse than showing none.

A missing view is a programming mistake and not bad data, so it should stay a failure, only a clearer one. Suppose a variant of the layout loses tvUpdateTimes. If findView returns null for an unknown id, as the platform lookup does, updateTimeView is null and the first bindData dies with a NullPointerException on setText. With the check, bindViews throws an IllegalStateException reading "item_browsing_history has no view with id tvUpdateTimes". I pass the id name as plain text and do not resolve it through the holder's context, because bindViews may well run from the parent constructor, before that field is set.

The findView assignments themselves stay as they are, and the checks follow them. Wrapping each lookup in a generic call would be shorter, but it would lean on nested type inference that depends on the language level. The opening comment on the class also has to change, since it says that a tap opens the detail page and that is no longer true of every record. The same goes for the comment about readTime in bindData, which now has to allow for an empty label.

Tests should pin down that null, an empty string, a blank string and 0 each start no activity and do show the message, while an ordinary id starts the detail page exactly once. For the time label, the case worth having binds a good record and then a bad one to the same holder and expects an empty label, not the earlier time. A layout without one of the four ids should produce the exception with that id in its text.

@@ -2,14 +2,18 @@
  * Shows a list of NovelInfo records as browsing-history rows, each with a cover, title,
  * introduction and read-time label. The adapter only creates holders. Each holder looks up its
  * views in bindViews and fills them in bindData. On a tap it opens the book detail page for that
- * row's novelId, using the context passed down from the adapter.
+ * row's novelId, using the context passed down from the adapter. A record without a usable
+ * novelId opens nothing, and the tap shows a short message instead.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolor.read.R;
 import com.belvolor.read.mvp.model.entity.NovelInfo;
@@ -21,6 +25,10 @@
 import lib.recycler.adapter.RecyclerHolder;
 
 public class BrowsingHistoryAdapter extends RecyclerAdapter<NovelInfo> {
+
+    private static final String TAG = "BrowsingHistoryAdapter";
+    // Shown to the reader when the tapped record does not say which book it belongs to.
+    private static final String NO_NOVEL_ID_MESSAGE = "This book cannot be opened";
 
     public Context context;
 
@@ -58,11 +66,40 @@
             nameView = findView(R.id.tvNovelName);
             introView = findView(R.id.tvNovelIntro);
             updateTimeView = findView(R.id.tvUpdateTimes);
+
+            checkRowView(logoView, "ivNovelLogo");
+            checkRowView(nameView, "tvNovelName");
+            checkRowView(introView, "tvNovelIntro");
+            checkRowView(updateTimeView, "tvUpdateTimes");
+        }
+
+        /**
+         * Names the id that the row layout lacks, so that the mistake does not surface later as
+         * a bare NullPointerException in bindData.
+         */
+        private void checkRowView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_browsing_history has no view with id " + idName);
+            }
+        }
+
+        /**
+         * An unset novelId is null, blank or 0, and none of these identifies a book.
+         */
+        private boolean hasNovelId(NovelInfo data) {
+            String id = String.valueOf(data.novelId).trim();
+            return !id.isEmpty() && !id.equals("null") && !id.equals("0");
         }
 
         @Override
         public void onItemClick(NovelInfo data) {
             super.onItemClick(data);
+            if (!hasNovelId(data)) {
+                Log.w(TAG, "Cannot open history record without novelId, title: " + data.title);
+                Toast.makeText(context, NO_NOVEL_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Navigation passes novelId alone; no other field of the record goes to the detail
             // page.
             BookDetailPageActivity.start(context, data.novelId);
@@ -75,12 +112,26 @@
             nameView.setText(data.title);
             introView.setText(data.introduction);
             // readTime is never shown raw, only as the string TimeUtils.formatTimeAgo returns for
-            // it.
-            updateTimeView.setText(TimeUtils.formatTimeAgo(data.readTime));
+            // it, or as an empty label when it cannot be formatted.
+            updateTimeView.setText(formatReadTime(data));
 
             ImageLoader2.getDefault().load(context, data.coverUrl, logoView, 4);
 
         }
+
+        /**
+         * Keeps one bad readTime from breaking the whole list. The empty string also clears the
+         * time that a reused row still shows.
+         */
+        private String formatReadTime(NovelInfo data) {
+            try {
+                return TimeUtils.formatTimeAgo(data.readTime);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format readTime " + data.readTime
+                        + " of novelId " + data.novelId, e);
+                return "";
+            }
+        }
     }
 
 }
